The surah list adapter turns a 1-based surah number into its name in two places, each with its own cast and its own off-by-one arithmetic. I want that mapping to live in one place, so binding and name filtering can never disagree about which entry belongs to which surah.

Today onBindViewHolder calls shown.get(position) twice. It turns the result into text for the number, then subtracts one from it again to cast suras.get(...) to SurasName and read the name. matching does the same cast separately, but it walks 0-based indices and adds one only when it records a hit. So the rule that entry i is surah i + 1 is written out twice, in two directions: once as "number - 1" and once as "i + 1". If one spot changes, the row text and the filter results can quietly drift apart.

I want one private helper that takes a 1-based surah number and returns its name, and I want both callers to speak in surah numbers. onBindViewHolder reads shown.get(position) into a local int once, derives the number text from it and passes it to the helper. matching loops over surah numbers from 1 up to and including suras.size(), so it can add the loop variable directly instead of i + 1. I prefer this to a helper that takes a 0-based index. shown holds 1-based numbers and the row text is 1-based, so the number is the natural currency and the subtraction happens in exactly one spot. The raw List and the cast stay as they are, because the constructor's callers pass an untyped list.

Behaviour must not change. With shown = [2, 5], position 1 gives sura 5, number "5", and the name is read from suras index 4, exactly as now. For a list of three surahs and an empty query, matching returns [1, 2, 3] both before and after the change. A surah with a null name still matches only the empty query, because the null check stays on the name the helper returns. With an empty suras, the new loop condition 1 <= 0 is false at once, so no rows result, the same as before.

The comment in onBindViewHolder describing the position-to-number-to-index mapping stays accurate. A test should check that matching returns the same 1-based numbers for a mixed-case query, and that binding position k shows the name of surah shown.get(k).

@@ -81,8 +81,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Maps the position to a surah number through shown, then back to a 0-based index for the
         // name. With shown = [2, 5], position 1 is surah 5, read from suras index 4.
-        String number = String.valueOf(shown.get(position));
-        String name = ((SurasName) suras.get(shown.get(position) - 1)).getName();
+        int sura = shown.get(position);
+        String number = String.valueOf(sura);
+        String name = nameOf(sura);
         // Compared as text, so selectedSura must be the plain decimal number, such as "5", for the
         // row to highlight.
         boolean selected = number.equals(selectedSura);
@@ -132,14 +133,21 @@
         // device language.
         String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
         List<Integer> found = new ArrayList<>();
-        for (int i = 0; i < suras.size(); i++) {
-            String name = ((SurasName) suras.get(i)).getName();
+        for (int sura = 1; sura <= suras.size(); sura++) {
+            String name = nameOf(sura);
             // A surah with a null name is listed only for an empty query.
             if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
-                found.add(i + 1);
+                found.add(sura);
             }
         }
         return found;
+    }
+
+    /**
+     * The name of the surah with the given 1-based number, read from suras index number - 1.
+     */
+    private String nameOf(int sura) {
+        return ((SurasName) suras.get(sura - 1)).getName();
     }
 
     @Override
